The area picker always opens at the top of its list, even when the calling screen already has an area chosen. Let a caller optionally pass that area as the area_name extra, so the picker opens at its lettered entry and nobody has to hunt for it.

At the moment binding finishes by walking over groups and calling expandGroup on each one. Nothing after that moves the list, and nothing there looks at what the launching intent asked for, so the picker starts at the top. With every group expanded the list is probably long, and someone who only wants to check or slightly change the current area has to find it again.

I want an optional area_name extra, because that is the key the screen already uses for the name it returns, so a caller can hand back what it got. Matching on area_code would be weaker: several areas can share one dialling code, such as 1 for the United States and Canada, and the first would always win. The match is against cnm, exactly. The position has to be set after the expansion loop, since child rows only count towards list positions once their groups are open.

The recent group needs care. An area picked earlier usually sits there too, and if it counted as a match the picker would just stay near the top. So I skip the group that is recentList and look only at the lettered ones. Take groups of recents [Y], then [X, W], then [Y]. With area_name set to Y, the present code leaves the list at the top; the new code passes over group 0 and calls setSelectedChild(2, 0, true). With area_name set to W it selects group 1, child 1.

A missing or empty extra, or a name that matches nothing, leaves the list where it opens today. BasePhoneLoginFragment builds its intent from the activity class, and LoginScreensTest starts the picker without an intent of its own; neither has to change, though the login screen only benefits once it sends the extra. Tests should pin down a match in a lettered group, a name that is also among the recents, an unknown name, and no extra at all.

@@ -126,6 +126,8 @@
         for (int i = 0; i < groups.size(); i++) { // 展开所有分组
             listView.expandGroup(i);
         }
+        // Child rows only have list positions once their groups are expanded.
+        scrollToRequestedArea();
     }
 
     /**
@@ -210,6 +212,27 @@
 
     }
 
+    /**
+     * Scrolls to the entry whose cnm equals the optional area_name extra of the launching intent.
+     * The recent group is skipped, so the entry is shown under its own index letter. Without the
+     * extra or a match, the list is not moved.
+     */
+    private void scrollToRequestedArea() {
+        final String areaName = getIntent().getStringExtra("area_name");
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            final List<CTCodeModel> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group != recentList && TextUtils.equals(areaName, group.get(j).cnm)) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
     private void saveSelection(CTCodeModel model) {
         // Stores the entry's JSON string form from toString as the default area code.
         AppSettings.setDefaultCtCode(model.toString());
